HLAdvNativeContentAdView sits in a layout, and its title, description, icon, call-to-action, image and click views usually sit inside it. Yet each can only be supplied as a View object, so every screen repeats the same lookups before binding an ad. Let callers name any of these by view id instead, resolved within the ad view whenever an ad is set. A view supplied directly should still win over an id; click views from both sources should be combined without repeats. Ids that match nothing usable are ignored. Callers that pass views must see no change.

Today the only way to tell this view about its roles is to hand it View objects. setCallToActionView takes a View and stores it, and the binding code passes titleView, descView, iconView, callToActionView, imageViews and clickViews straight to the root view. Whatever the caller has not looked up beforehand arrives there as null. For a view that lives in a layout, that is awkward: the role views are normally its own descendants, and it is the object best placed to find them.

The need is therefore a second way to name a role, by id, with the lookup done here. Each single role gets an id setter next to the existing View setters, and images and click views get id versions that accept several ids at once. The id fields start at View.NO_ID for the single roles and at null for the two groups, so an instance that never receives an id carries no new information into the bind.

I considered XML attributes, which would let the layout name the roles with no code at all. That needs a declared styleable in the resources as well as parsing here, so it reaches beyond this class. Int setters are a smaller step that an attribute could later build on. I also considered overloading the existing setters with an Int parameter, but distinct names such as setTitleViewId make it plain at the call site that a lookup is involved and will happen later. I leave the parameters as plain Int without an IdRes annotation, because I do not want to bring in an annotation dependency that I have not confirmed the module has.

The lookup belongs in setAdvNativeAd and not in the setters. A setter may run before the children are inflated or added, for example when the view is built in code, and an early findViewById would then give null for good. Resolving at bind time also means that if the content is replaced between two ads, the second call finds the new views. For the same reason I keep the results in locals and do not write them back into titleView and the other fields. Writing them back would turn an id into a directly supplied view after the first bind, and a later change of id would be silently ignored.

Order inside setAdvNativeAd matters a little. I resolve everything before ensureRootView runs, because that step probably moves the children into the internal root. Before the first bind the children are certainly under this view, so the lookup is on firm ground. On later binds they should be under the root, which is itself expected to be a child of this view, and findViewById searches the whole subtree, so depth makes no difference. That second part rests on how the children are moved, so it still has to be checked with two consecutive binds.

Precedence needs one clear rule. For the single roles and the images, a directly supplied value wins and the id is only a fallback, which the elvis operator expresses exactly. It does not depend on the order in which the setters are called. Images are treated as a group: if setImageViews has been called, its list is used whole and the image ids are not merged into it, since a mixture would leave the order of the images unclear. Click views are different, because addClickViews already accumulates. There the ids add to the direct views, and a view that is already in the result is not added again.

Existing callers are the case to protect. Suppose a caller sets a title view A, images X and Y, and one click view C. Under the present lines setViews receives A, null, null, null, the list of X and Y, and the list holding C. Under the new lines the title is A because it is not null, and the other three roles look up View.NO_ID, for which findViewById returns null. The images are the same list, and resolveClickViews returns the existing clickViews list at once because no click ids were given. The arguments are the same as before.

Now take a caller that uses ids only: title id 101, image ids 201 and 202, and click id 101, where 202 turns out to be a TextView. With the present lines there is nowhere to put those numbers, so without its own lookups the caller sends null for every role. With the new lines the title is the view with id 101, the image list holds only the ImageView with id 201, and the click list holds the title view. If 101 had also been passed as a view through addClickViews, it would still appear once.

An id that matches nothing behaves like a role that was never set: a single role becomes null, and an entry in a group is left out. The safe cast to ImageView treats a view of the wrong type in the same way. If every image id misses, the list is empty. The comment beside the root's setImageViews says that it ignores a null or empty list and keeps an earlier one, so a rebind whose ids all miss may go on using the previous images. That matches what a caller passing no images gets today, and I leave it alone.

The images also keep their double role: the resolved list goes both to setImageViews and to setViews as the extra views, so images named by id are clickable just like images passed directly. I reword the comment there to speak of the resolved list. The header comment and the KDoc on setAdvNativeAd also need to say that ids are accepted and when they are resolved, otherwise a reader could assume the lookup happens in the setter.

A test should pin down that ids set before the children are added still resolve at bind time, that a direct view beats an id whichever setter runs first, that a non-ImageView id is skipped, and that a click view named both ways is listed once. It should also bind twice with the same ids and check that the second bind finds the same views, since that covers the move into the root.

@@ -3,7 +3,8 @@
  * them to an internal HLAdvNativeRootView that does the binding. setAdvNativeAd is the single
  * entry point. It makes sure a root view exists and pushes the current role views to it. It then
  * asks the root to bind the ad, with this view as the container searched for an HLMediaView. Role
- * views must therefore be set before setAdvNativeAd.
+ * views must therefore be set before setAdvNativeAd, either directly or as ids of views inside
+ * this view.
  */
 package com.cytavel.ads.library_ads_base.core
 
@@ -27,6 +28,12 @@
     private var callToActionView: View? = null
     private var imageViews: List<ImageView>? = null
     private var clickViews: ArrayList<View>? = null
+    private var titleViewId: Int = View.NO_ID
+    private var descViewId: Int = View.NO_ID
+    private var iconViewId: Int = View.NO_ID
+    private var callToActionViewId: Int = View.NO_ID
+    private var imageViewIds: IntArray? = null
+    private var clickViewIds: ArrayList<Int>? = null
     private var nativeAd: ViewAd? = null
 
 
@@ -37,6 +44,21 @@
     fun addClickViews(vararg views: View) {
         clickViews = (clickViews ?: ArrayList()).apply {
             addAll(views.asList())
+        }
+    }
+
+    /**
+     * Used only while setImageViews has not been called. An id that matches no ImageView is
+     * skipped.
+     */
+    fun setImageViewIds(vararg ids: Int) {
+        imageViewIds = ids
+    }
+
+    /** Adds to the views given to addClickViews; an id that matches no view is skipped. */
+    fun addClickViewIds(vararg ids: Int) {
+        clickViewIds = (clickViewIds ?: ArrayList()).apply {
+            addAll(ids.asList())
         }
     }
 
@@ -56,23 +78,46 @@
         this.callToActionView = callToActionView
     }
 
+    // For the four ids below, a view set directly for the same role takes precedence.
+    fun setTitleViewId(id: Int) {
+        titleViewId = id
+    }
+
+    fun setDescViewId(id: Int) {
+        descViewId = id
+    }
+
+    fun setIconViewId(id: Int) {
+        iconViewId = id
+    }
+
+    fun setCallToActionViewId(id: Int) {
+        callToActionViewId = id
+    }
+
     /**
      * A null ad returns before anything changes; a non-ViewAd throws ClassCastException at the
-     * cast.
+     * cast. Role views given as ids are looked up inside this view on every call.
      */
     fun setAdvNativeAd(nativeAd: ListenedAd?) {
         if (nativeAd == null) return
         this.nativeAd = nativeAd as ViewAd
 
 
+        // Resolved before ensureRootView, while the children are still where the caller put them.
+        val title = titleView ?: findViewById<View>(titleViewId)
+        val desc = descView ?: findViewById<View>(descViewId)
+        val icon = iconView ?: findViewById<View>(iconViewId)
+        val callToAction = callToActionView ?: findViewById<View>(callToActionViewId)
+        val images = resolveImageViews()
+        val clicks = resolveClickViews()
+
         ensureRootView()
         // The root ignores a null or empty list and keeps any list it received before.
-        rootView?.setImageViews(imageViews)
-        // imageViews is also passed as the extraViews argument, so every image view becomes
+        rootView?.setImageViews(images)
+        // The images are also passed as the extraViews argument, so every image view becomes
         // clickable too.
-        rootView?.setViews(
-            titleView, descView, iconView, callToActionView, imageViews, clickViews
-        )
+        rootView?.setViews(title, desc, icon, callToAction, images, clicks)
 
         rootView?.bindNativeAd(nativeAd, this)
     }
@@ -92,6 +137,24 @@
         }
     }
 
+    private fun resolveImageViews(): List<ImageView>? {
+        return imageViews ?: imageViewIds?.toList()?.mapNotNull { id ->
+            findViewById<View>(id) as? ImageView
+        }
+    }
+
+    private fun resolveClickViews(): ArrayList<View>? {
+        val ids = clickViewIds ?: return clickViews
+        val resolved = ArrayList<View>(clickViews.orEmpty())
+        for (id in ids) {
+            val view: View? = findViewById<View>(id)
+            if (view != null && view !in resolved) {
+                resolved.add(view)
+            }
+        }
+        return resolved
+    }
+
     private fun getHLAdvNativeRootView(): ViewGroup? {
         val childrenCount = childCount
         if (childrenCount > 0) {
